Every proxy lookup hands the script engine the full text of the PAC script again, so the same source is parsed and compiled for each request even though it has not changed. With a large corporate PAC file this cost dominates the lookup. Repeated evaluations of an unchanged script should skip that work, while a reloaded script must still take effect at once. Results must stay as they are, including for scripts that compute top-level variables per call, and so must the exception types. One difference is welcome: a script ending in an unterminated // comment should have its FindProxyForURL called.

The cost sits in evaluate. It takes the text from getPacJS, appends a FindProxyForURL call with the URL and host written in as string literals, and passes the whole thing to engine.eval. Because the URL is part of the source, two lookups for different addresses never present the same program, so an engine that caches by source text has nothing to reuse. The full script is parsed and compiled for each new address, and the part that differs is a few dozen characters at the end.

This is a hot path by nature. The selector passes uri.toString() to evaluate and works with the string that comes back, so the method probably runs for most outgoing connections. PAC files in larger networks tend to be long tables of hosts and subnets, which makes the repeated parse far heavier than the decision it leads to.

The obvious cure is to evaluate the script once when it is loaded and only call its function afterwards. I decide against that. Today the top level of the script runs on every call, and scripts do rely on it: a line such as var ip = myIpAddress() or var now = new Date() outside the function is refreshed for each lookup. If it ran only once, a laptop that moves to another network would keep its old address in ip for as long as the script stays loaded. That would change results, which goes beyond making the same results cheaper.

So I separate compiling from running. The script is compiled once into a CompiledScript, that object is run on every call to set the top level up afresh, and then FindProxyForURL is called. Running the top level mostly means assigning function objects and a few variables, which should be small next to parsing. The javax.script interfaces Compilable and Invocable offer exactly these two steps, so no new library is needed.

Take a script with var n = 0 at the top and a function that does n++ and returns "DIRECT" when n is 1 and "PROXY a:8080" otherwise. Under the present lines two lookups both give "DIRECT", because n goes back to 0 before each call. Under the new lines the compiled script runs before each call, n goes back to 0 again, and both lookups still give "DIRECT". Loading once would have given "DIRECT" and then "PROXY a:8080", which is the difference I want to avoid.

For the call itself I use invokeFunction with the URL and host as arguments. Evaluating a short call expression would also work, but it would still compile a small new program for every distinct URL. Passing the values directly removes that as well, and they no longer have to survive being source text. A null argument currently reaches the script as the text "null", since escapeJS is built on String.valueOf, so I apply String.valueOf to both arguments and keep that.

One gap in invokeFunction needs care. It looks the function up on the global object and throws NoSuchMethodException when it is missing, and evaluate does not declare that exception. An engine with newer language support may also keep a const FindProxyForURL outside the global object, where the lookup misses it although an ordinary call finds it. In both cases I fall back to evaluating the short call expression. A lexically declared function is then found, and a script without the function still produces the engine's own ScriptException, as it does now.

The script engine specification leaves both interfaces optional. The common JavaScript engines implement them, but setupEngine takes whatever engine is registered for the mime type, so a blind cast could turn a working setup into a ClassCastException. The constructor therefore checks once whether the engine has both, and evaluate sends the full text as before when it does not. Such an engine gains no speed but loses nothing.

Splitting the script from the call has one visible effect. At present the call is appended on the same line as the end of the script. If the text ends in // end of rules with no line break, the call becomes part of that comment and never runs, so evaluate returns whatever value the script itself leaves, typically null. With the script compiled by itself the comment ends with the script, the function is called, and a rule that returns "DIRECT" gives "DIRECT". I put a line break before the call on the fallback path too, so the outcome does not depend on the engine.

The compiled form must follow the text. getPacJS decides which text is current and may hand back a newer one after a reload, so the compiled script is always obtained through it, never around it. I remember the text that was compiled and compare it with what getPacJS returns. The comparison is by equals: in the usual case it is the same String object and the check is immediate, and a reload that brings back identical text does not cause another compile.

Failures have to behave as they do now. If the script cannot be loaded, the IOException from getPacJS passes straight through, and the next call asks again; a parser created before its file exists throws first and then answers "DIRECT" once the file is there, which existing callers depend on. If the text has a syntax error, compile throws ScriptException before either field is assigned, so each later call tries again and throws again. A broken reload therefore never falls silently back to the previous script.

On threads, evaluate takes no lock today and I leave it that way for the running part. Only the lookup of the compiled script is synchronized, on the same monitor as getPacJS, so the text and its compiled form cannot be mixed up between two threads that meet a reload together. Two threads could already interleave inside one shared engine, and splitting the evaluation into two steps does not introduce that kind of sharing. Serialising everything would be a separate decision, since a script may block on name resolution.

The signature of evaluate, its cast to String and its declared exceptions all stay. A function that returns something other than a string still fails on that cast, and one that throws still surfaces as a ScriptException, because invokeFunction declares it just as eval does. The Javadoc of evaluate should say that the top level runs on each call, since a later reader could easily take it for waste and remove it.

Tests should fix the behaviour and leave timing alone. The counter script above, evaluated twice, should give "DIRECT" both times. A script with no FindProxyForURL should throw ScriptException on the first and on the second call, and so should one with a syntax error. A script ending in a // comment matters most when it is downloaded without a final line break, so that case probably needs a small local server. Finally, a URL containing a double quote and a backslash should reach the function unchanged, which pins the direct passing of arguments.

@@ -21,6 +21,9 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.script.Compilable;
+import javax.script.CompiledScript;
+import javax.script.Invocable;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
@@ -36,7 +39,16 @@
 	/** PAC javascript methods object name */
 	static final String SCRIPT_METHODS_OBJECT = "__pacbridge";
 
+	/** Function of the PAC script that picks the proxy */
+	private static final String ENTRY_FUNCTION = "FindProxyForURL";
+
 	private final ScriptEngine engine;
+	/** Whether the engine can compile scripts and call their functions directly */
+	private final boolean compiles;
+	/** Compiled form of {@link #compiledJS}, null until the first evaluation */
+	private CompiledScript compiledPac;
+	/** The PAC text that {@link #compiledPac} was compiled from */
+	private String compiledJS;
 	private final String pacURL;
 	private String pacJS;
 	private long expireAtMillis;
@@ -112,10 +124,16 @@
 			IOException {
 		pacURL = pacUrl;
 		engine = setupEngine();
+		// Both interfaces are optional for a script engine.
+		compiles = engine instanceof Compilable && engine instanceof Invocable;
 	}
 
 	/**
 	 * Evaluate the PAC for a specific URL and host.
+	 * <p>
+	 * The top level of the script runs on every call, so variables it sets there are always fresh.
+	 * The script text is only compiled again after it has changed, provided that the engine
+	 * supports compiling.
 	 * 
 	 * @param URL
 	 *            URL to evaluate the PAC for.
@@ -128,13 +146,35 @@
 	public String evaluate(final String URL,
 			final String host) throws ScriptException,
 			IOException {
-		// The whole script is evaluated again on every call, with the FindProxyForURL call
-		// appended after a ";" so its result is the value of the eval.
-		StringBuilder script = new StringBuilder();
-		script.append(getPacJS()).append(
-				" ;FindProxyForURL (\"").append(escapeJS(URL))
-				.append("\",\"").append(escapeJS(host)).append("\")");
-		return (String) engine.eval(script.toString());
+		if (!compiles) {
+			// The whole script is evaluated with the call appended, so the result of the call is
+			// the value of the eval. The line break keeps a trailing "//" comment from
+			// swallowing the call.
+			return (String) engine.eval(getPacJS() + "\n;"
+					+ callExpression(URL, host));
+		}
+		// Run the top level again: variables set there may depend on the time or on the local
+		// address, and must not survive from an earlier call.
+		getCompiledPac().eval();
+		try {
+			// Null becomes the text "null", as in callExpression.
+			return (String) ((Invocable) engine).invokeFunction(
+					ENTRY_FUNCTION, String.valueOf(URL),
+					String.valueOf(host));
+		} catch (final NoSuchMethodException x) {
+			// The function is not a member of the global object. A plain call still finds it when
+			// it is declared with let or const, and otherwise fails with a ScriptException.
+			return (String) engine.eval(callExpression(URL, host));
+		}
+	}
+
+	/** Javascript source of the entry function call for given URL and host. */
+	private static String callExpression(final String URL,
+			final String host) {
+		final StringBuilder call = new StringBuilder(ENTRY_FUNCTION);
+		call.append(" (\"").append(escapeJS(URL)).append("\",\"")
+				.append(escapeJS(host)).append("\")");
+		return call.toString();
 	}
 
 	/** Escape a value for use inside a double-quoted javascript string literal. */
@@ -210,6 +250,23 @@
 		return pacJS;
 	}
 
+	/**
+	 * Get the compiled form of the current PAC javascript (compile if needed). Must only be called
+	 * when the engine supports compiling.
+	 */
+	private synchronized CompiledScript getCompiledPac()
+			throws ScriptException, IOException {
+		// Always ask for the text first, so that a reload is noticed and a load failure is thrown.
+		final String js = getPacJS();
+		if (compiledPac == null || !js.equals(compiledJS)) {
+			// When compiling fails both fields keep their values, so the next call tries again
+			// instead of using the script of an older text.
+			compiledPac = ((Compilable) engine).compile(js);
+			compiledJS = js;
+		}
+		return compiledPac;
+	}
+
 	private static String readPacFileContent(final String ref)
 			throws IOException {
 		try {
